Calling a number from the call dialog breaks on badly formed numbers. Numbers are often stored with spaces, dashes or brackets, and service lines carry an extension after "#". Today the number goes into the tel: address as it is. Anything after a "#" is lost, and the formatting characters go to the dialer. A missing or blank number still opens the confirmation dialog and then dials "tel:null" or nothing. The app should dial only the dialable part of the number, keep extensions, and tell the user instead of opening the dialog when there is nothing to dial.

The three-argument `callPhone` opens `DialogFactory.showCallPhoneDialog` with the title and number. Inside the result callback it checks `isExistsSIMCard` and asks `PermissionsUtils` for `CALL_PHONE`. Once that permission is granted it builds an `ACTION_CALL` intent with `Uri.parse("tel:" + phoneNumber)`. Nothing looks at `phoneNumber` before that concatenation. The callers pass numbers straight from server objects, such as a housekeeper's mobile, a tenant's property number and a service number from the mine page. There is no reason to expect those to be clean.

`Uri.parse` does not encode anything. It splits the string as a hierarchical or opaque URI, so a "#" starts the fragment. Take a stored service number "0571-8888 6666#2". Today the URI has the scheme-specific part "0571-8888 6666" and the fragment "2". The dialer receives the number without the extension, with the dash and the space still in it. If the number is null, the concatenation yields "tel:null". If it is blank, the result is "tel:" or "tel:   ". In both cases the user first confirms a dialog that shows no usable number, then passes the SIM check and maybe a permission prompt, and only then fails.

I want two things. First, a dialable form of the number, with only the characters a phone keypad or dial string uses. That means the digits 0–9, "+", "*" and "#", and the pause characters "," and ";" that dial strings use for extensions. Second, that form has to be placed in the URI safely. I add a small private helper that walks the string and keeps only those characters. It returns an empty string for null so the caller needs only one emptiness test. I considered keeping `Uri.parse` and only trimming the input. That fixes neither the "#" truncation nor the dashes, so I build the URI with `Uri.fromParts("tel", dialNumber, null)`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" and reaches the dialer as part of the number rather than as a fragment.

I keep the character filter in the file rather than a platform separator-stripping utility. The filter is explicit about which characters survive, and that set is exactly what the new comment documents. I compare ASCII ranges rather than using `Character.isDigit`, because full-width or other Unicode digits would otherwise slip through, and a tel: URI should not carry them.

The check belongs before the dialog, not inside the callback. If the number has no dialable characters, there is nothing the user can confirm, so `callPhone` shows a short toast, "电话号码无效", and returns without calling `DialogFactory` at all. The test is `TextUtils.isEmpty(dialNumber)`, which needs a new `android.text.TextUtils` import. I keep it as a toast and not a dialog to match how the missing-SIM case is already reported in the same method. The cleaned number is held in a `final` local so both the lambda and the anonymous `IPermissionsResult` can capture it.

The dialog itself still receives the original `phoneNumber`. Showing "0571-8888 6666#2" to the user is friendlier than the stripped form, and the dialog only displays the number and confirms. Only the intent uses the cleaned string. The title argument, the SIM check, the permission request and the silent `forbitPermissons` branch stay as they are.

Here are two inputs under the new lines. "0571-8888 6666#2" becomes "057188886666#2", and the intent data becomes "tel:057188886666%232", which the dialer decodes to the full number with its extension. A null number, for example when `getMobile()` returns nothing, now produces the toast, and no dialog, permission prompt or intent follows. A plain "13800138000" goes through unchanged, so well-formed numbers behave exactly as before apart from the safer URI construction.

There are edge cases. A string made only of separators, like " - ", collapses to empty and gets the toast. A string with words between digits, such as an extension written out in text, has its letters dropped and its digits joined. That is a data problem upstream, and the filter should not guess at it. A lone "#" or "*" counts as non-empty and still reaches the dialog, but these are legitimate keypad codes and rejecting them would be arbitrary. The two-argument overload still passes `tip` as the number and an empty title. That overload goes through the same path, so it now gets the same cleaning and validation. No caller that passes a real number sees a difference.

The header comment says the dialog dials after SIM and permission checks. It now needs to mention that the number is checked and cleaned first, and I update it. The comment next to the intent also gets a sentence on why `fromParts` is used.

A test should pin down the helper's output for a formatted number with dashes, spaces and brackets, for a number with "#" and "," extensions, for null and blank input, and for a string with no digits. With the telephony calls mocked, it should also check two things. A null or blank number never reaches `DialogFactory.showCallPhoneDialog`. The data of the `ACTION_CALL` intent equals `Uri.fromParts("tel", cleaned, null)`, so the "#" survives encoding.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around phone calls and device checks: a call dialog that dials after SIM and
- * permission checks, hiding the soft keyboard, probing the camera and reading SIM state. Dialing
+ * Static helpers around phone calls and device checks: a call dialog that dials after number,
+ * SIM and permission checks, hiding the soft keyboard, probing the camera and reading SIM state.
+ * The number is reduced to its dialable characters before the dialog opens, and a number with
+ * nothing left to dial is rejected with a toast. Dialing then
  * passes through two nested callbacks. The dialog callback checks the SIM state, and only
  * PermissionsUtils' granted callback starts the ACTION_CALL intent. The two-argument callPhone
  * delegates with an empty title.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -87,6 +90,13 @@
     }
 
     public static void callPhone(final Activity activity, String title,final String phoneNumber){
+        final String dialNumber = toDialableNumber(phoneNumber);
+        // A missing or blank number, or one made only of separators, would otherwise reach the
+        // dialog and end up as "tel:null" or an empty address, so it is rejected up front.
+        if (TextUtils.isEmpty(dialNumber)) {
+            Toast.makeText(activity,"电话号码无效",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The call flow continues only inside this callback from DialogFactory.showCallPhoneDialog, which receives the title and
         // number.
         DialogFactory.showCallPhoneDialog(activity, title,phoneNumber, result -> {
@@ -98,7 +108,9 @@
                         intent.setAction(Intent.ACTION_CALL);
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why CALL_PHONE permission must be granted first.
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                        // fromParts encodes the number, so a '#' extension is dialed instead of
+                        // being cut off as a URI fragment.
+                        intent.setData(Uri.fromParts("tel", dialNumber, null));
                         activity.startActivity(intent);
                     }
 
@@ -120,6 +132,27 @@
 
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号等分隔符,只保留可拨号字符
+     * @param phoneNumber 原始号码,可以为null
+     * @return 可拨打的号码,没有可拨号字符时返回空字符串
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Digits, '+', the keypad keys '*' and '#', and the pauses ',' and ';' used for
+            // extensions are dialed. Everything else is formatting and is dropped.
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void callQDPhone(Activity activity) {
     }
 }
